The server list marks a server as busy as soon as a single person is queued on it. Only an empty queue shows as fluent, so most servers read as busy even when the wait is trivial. Screens that use this list should be able to choose how many queued users still count as fluent, either when the adapter is created or later. Existing users must see no difference unless they ask for it. Negative thresholds should be rejected. Rows already on screen should update when the setting changes.

Today the state of each row comes from two inputs in convert: whether a delay string is present, and what getStateLevel makes of item.getQueue_num(). getStateLevel is a single expression, queueNum == 0 ? fluentState : busyState. Its comment says plainly that any queue count other than zero counts as busy. The split between fluent and busy is therefore hard-wired at zero, and a caller has no way to move it.

I want the cut-off to be an option of the adapter rather than a constant in the method. That keeps the mapping from states to strings and drawables in convert untouched. It means only the question "is this queue short enough to be fluent" becomes configurable. The state codes fluentState and busyState stay as they are, because the switch in convert and the drawable selection both depend on them.

I add a public constant DEFAULT_BUSY_QUEUE_THRESHOLD with the value 0 and an instance field busyQueueThreshold initialised from it. getStateLevel then treats a queue count from 0 up to the threshold, inclusive, as fluent and everything else as busy. With the default of 0, the condition queueNum >= 0 && queueNum <= 0 holds only for zero, exactly as today. A negative queue count is busy under the old expression because it is not zero. It stays busy under the new one because of the explicit queueNum >= 0 check. I keep that check on purpose. Dropping it would quietly turn negative counts fluent, and nobody asked for that.

Callers can set the option in two ways. The first is a new constructor ServerStateAdapter(int busyQueueThreshold), which chains to the existing no-argument constructor so the layout stays R.layout.item_server_state. The second is a setter setBusyQueueThreshold paired with a getter. The no-argument constructor stays, so any code that builds the adapter today keeps compiling and keeps the zero threshold.

Validation is shared through a small private static helper that throws IllegalArgumentException for a negative value. A negative threshold would make no count fluent at all, which is almost certainly a caller mistake and not a wish. The constructor sets the field directly after the check instead of calling the setter. No rows are bound at that point, so there is nothing to notify.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every row's state depends on the threshold, so refreshing only the previous and newly selected rows, as setSelectedPosition does with notifyItemChanged, would leave the other rows stale. This adapter probably extends RecyclerView.Adapter, since it already calls notifyItemChanged, so notifyDataSetChanged should be available on the same base. A full rebind also runs through the code in convert that copies the position of an is_default() item into selectedPosition. That only re-records the same default position, so the selection stays consistent.

I considered a different approach: keep zero-versus-nonzero and add a third, heavier busy level. That needs new strings and drawables that the layout does not have yet, and it still would not let a screen call a short queue fluent. A threshold solves the stated problem within the resources already referenced here.

Two examples show the effect. Take an item with delay "35ms" and queue_num 3. Today getStateLevel returns busyState, so the row shows test_net_busy with the busy background. With the default threshold the result is the same. With setBusyQueueThreshold(5) the count 3 is within 0..5, so the row shows test_net_fluent with the fluent background. Now take an item with an empty delay and queue_num 0. It shows test_net_nodata under any threshold, because the switch in convert is skipped whenever TextUtils.isEmpty(item.getDelay()) is true. The exception path in convert is unchanged as well: if getQueue_num or getStateLevel throws, stateNum stays 0 and the row shows no data.

Two comments need mending. The example in convert about "35ms" with queue 0 and queue 3 holds only under the default threshold now, so it should say so. The comment in getStateLevel no longer describes the rule and has to state the inclusive range and the handling of negatives.

A test should pin down four things. First, with the default adapter, queue 0 maps to fluent and queue 1 and -1 map to busy. Second, after setBusyQueueThreshold(2), queue 2 is fluent and queue 3 is busy, which checks the inclusive bound. Third, both the setter and the new constructor reject -1. Fourth, setting the same value twice triggers no rebind, and getBusyQueueThreshold returns what was set.

@@ -24,6 +24,14 @@
      */
     private final int fluentState = 1;
     private final int busyState = 2;
+    /**
+     * Default queue threshold: only an empty queue counts as fluent.
+     */
+    public static final int DEFAULT_BUSY_QUEUE_THRESHOLD = 0;
+    /**
+     * Queue counts from 0 up to this value (inclusive) count as fluent; larger counts are busy.
+     */
+    private int busyQueueThreshold = DEFAULT_BUSY_QUEUE_THRESHOLD;
     private List<SpeedListRes.IdcListResponse> idcList;
     /**
      * -1 means no selection is known yet.
@@ -32,6 +40,15 @@
 
     public ServerStateAdapter() {
         super(R.layout.item_server_state);
+    }
+
+    /**
+     * @param busyQueueThreshold 排队人数不超过该值时显示为流畅，不能小于 0
+     */
+    public ServerStateAdapter(int busyQueueThreshold) {
+        this();
+        checkBusyQueueThreshold(busyQueueThreshold);
+        this.busyQueueThreshold = busyQueueThreshold;
     }
 
     private String getString(int resId) {
@@ -59,6 +76,31 @@
         selectedPosition = position;
     }
 
+    /**
+     * 设置判定为繁忙的排队阈值：排队人数不超过该值时显示为流畅
+     *
+     * @param threshold 阈值，不能小于 0
+     */
+    public void setBusyQueueThreshold(int threshold) {
+        checkBusyQueueThreshold(threshold);
+        if (busyQueueThreshold == threshold) {
+            return;
+        }
+        busyQueueThreshold = threshold;
+        // Every row's state depends on the threshold, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getBusyQueueThreshold() {
+        return busyQueueThreshold;
+    }
+
+    private static void checkBusyQueueThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("busyQueueThreshold must not be negative: " + threshold);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder2 helper, SpeedListRes.IdcListResponse item) {
         helper.setText(R.id.server_item_title, item.getTitle());
@@ -71,8 +113,9 @@
             stateNum = getStateLevel(item.getQueue_num());
         } catch (Exception e) {
         }
-        // A state counts only when a delay was measured: e.g. delay "35ms" with queue 0 is fluent
-        // and with queue 3 busy, while an empty delay always shows no data.
+        // A state counts only when a delay was measured: e.g. with the default threshold of 0,
+        // delay "35ms" with queue 0 is fluent and with queue 3 busy, while an empty delay always
+        // shows no data.
         if (!TextUtils.isEmpty(item.getDelay())) {
             switch (stateNum) {
                 case fluentState:
@@ -106,7 +149,8 @@
      * 获取排队情况
      */
     private int getStateLevel(int queueNum) {
-        // Any queue count other than zero counts as busy.
-        return queueNum == 0 ? fluentState : busyState;
+        // A queue count from zero up to busyQueueThreshold counts as fluent; anything else,
+        // including a negative count, counts as busy.
+        return queueNum >= 0 && queueNum <= busyQueueThreshold ? fluentState : busyState;
     }
 }
